The route simulator can only be started or stopped, and stopping throws away the route and the position along it. Anyone who wants to hold the simulated device still for a moment, to inspect the map or step through a demo, has to stop it and start it again. That sends the marker back to the first point of the route. Add a way to pause the simulation where it is and resume from that same spot at the same cadence. While paused, listeners should see the device standing still, and real GPS fixes should stay suppressed.

Right now the simulator holds two public controls, iniciar and detener, plus the estaCorriendo query. iniciar copies the points, zeroes indice and progresoSegmento and posts the tick. Each tick advances metrosPorTick along the current segment and emits an interpolated fix, then reschedules itself INTERVALO_MS later. detener sets corriendo to false, removes the pending tick, clears ruta and zeroes indice and progresoSegmento. Nothing in between exists. The only way to stop the motion is to discard everything that says where along the route the device is.

That is the gap. In the activity the simulator feeds the same onUbicacion path as real location updates, and real fixes are ignored while estaCorriendo returns true. A user who wants to freeze the demo has to stop it. From then on real GPS takes over again, and restarting with iniciar puts the marker back at the start of the route. Take a 20 m first segment with the default 14 m per tick. After one tick the device sits at t = 0.7 along that segment. Today, stopping and starting again makes the next fix land 14 m from the first point, and the 0.7 position is lost. With a pause and resume, the next fix lands at 28 m, which is 8 m into the second segment, exactly as if nothing had interrupted it.

I want a pausar that cancels the pending run but keeps ruta, indice and progresoSegmento. I want a reanudar that schedules the next run from the same state, and an estaPausado query. The state needs a new pausado flag next to corriendo. The tick checks it at its top, alongside corriendo and the route-size check. A stray run that is already queued therefore does nothing while paused. pausar removes the callback anyway, so that check is only a safety net, not the main mechanism.

I am deliberately leaving corriendo true during a pause. The activity uses estaCorriendo to decide whether real fixes get through. A paused simulation that suddenly let real GPS drive the marker would make the map jump away from the frozen simulated position, which defeats the point of pausing. The flag's comment and a doc comment on estaCorriendo say so, so nobody reads estaCorriendo as "currently moving". Callers that need that distinction get estaPausado.

I considered two other ways. The first keeps ticking while paused and just skips the advance. That keeps the Handler waking every 450 ms for nothing, and it would need the tick body to branch early anyway. Removing the callback and posting it again on resume is cheaper and makes the paused state obvious. The second exposes indice and progresoSegmento so a caller could rebuild the position through iniciar. That leaks the internal cursor and would still need a way to seed it. Pause and resume keep that state inside the class where it already lives.

When pausing, the listener should learn that the device has stopped. Otherwise the last fix it holds still carries a speed of about 31.1 m/s with the default step, and anything that reads speed would think the device is still moving. So pausar emits the current position with the heading of the current segment and zero speed. emitir already sets bearing and speed whenever the bearing is non-zero, so this fix carries an explicit speed of 0. On a segment heading due north the bearing is 0, and together with zero speed emitir leaves both unset. That is the same treatment it already gives such a pair, and it is acceptable for a stop.

To emit that position, pausar has to compute the same interpolation the tick does. Duplicating the distanceBetween call, the 0.5 m floor and the linear interpolation a third time would invite drift between copies. So I move the segment-length computation into a private largoSegmento helper, and the clamped interpolation into an interpolar helper. The tick uses them for its initial segment, for each segment inside the carry-over loop, and for the final position. pausar uses them too. The 0.5 m floor and the Math.min(1f, t) cap stay exactly as they are. The helpers allocate their own one-element array per call instead of sharing one per tick. That costs nothing worth worrying about at this rate.

For the index, pausar reads ruta at indice and indice + 1. While corriendo is true after a tick returns normally, indice is always below ruta.size() - 1, because reaching the last point calls detener. I still clamp with Math.min(indice, ruta.size() - 2) so the lookup cannot go out of range if that ever changes. pausar also returns early if corriendo is false, if it is already paused, or if the route has fewer than two points.

reanudar schedules with postDelayed for INTERVALO_MS instead of post. The pause fix already showed the current position. Running the tick immediately would produce a fix one step ahead within milliseconds, which would briefly look like a jump at double speed. Waiting one interval keeps the spacing between the stopped fix and the first moving fix equal to the usual cadence, so the reported speed stays honest. reanudar also removes any pending tick before posting, so a misuse can never leave two loops running. Calling it when not paused, or after the route finished, does nothing.

Pausing before the first tick has run is a real case, because iniciar uses post and the first run is merely queued. Then indice is 0 and progresoSegmento is 0. The pause fix is the first point of the route with the first segment's heading, and the queued tick is cancelled. After resuming, the first move lands 14 m along, the same as the first fix of an unpaused run. Another case is calling iniciar while paused. It already calls detener first, and detener now also clears pausado. The new route therefore starts moving normally instead of sitting behind a stale pause.

setVelocidadMetrosPorTick keeps its behaviour. Its comment says a call while running takes effect on the next run, and that stays true. I extend the comment to note that a call made while paused applies from the first run after reanudar. The Listener doc currently claims every emission comes from the main-looper Handler. That stops being strictly true, because the pause fix is delivered synchronously on whatever thread calls pausar. I reword it to say that, and to say pausar is expected on the main thread. The file header comment gets a sentence describing pause and resume alongside its description of detener.

Nothing the activity or the existing test relies on changes. The constructor, iniciar, detener, setVelocidadMetrosPorTick and estaCorriendo keep their signatures and results for every call that exists today. A run that is never paused emits the same fixes at the same positions, because the tick's arithmetic is unchanged and only moved into helpers. The existing test, which sets 30 m per tick, runs a three-point route and expects estaCorriendo to be false at the end, still passes for the same reasons.

A test should pin down several things. Start a route, let one tick run and call pausar. The last fix should have speed 0 and the position at the current fraction of the first segment. estaCorriendo should be true and estaPausado true. Advancing the main looper by several intervals should emit nothing more. After reanudar and one interval, the next fix should match the position an uninterrupted run reaches on its second tick, and the route should finish with estaCorriendo false as before. Further cases are worth covering: a pausar before the first tick, a second pausar or reanudar being a no-op, and iniciar while paused moving again.

@@ -3,8 +3,10 @@
  * travelling along it. iniciar copies the points and posts a Runnable on the main-thread Handler.
  * Each run advances a fixed distance along the current segment, interpolates a position, hands it
  * to the listener and reschedules itself every INTERVALO_MS. indice and progresoSegmento carry the
- * position between runs, and detener resets them and cancels any pending run. On reaching the last
- * point it emits that point with zero speed and stops itself.
+ * position between runs, and detener resets them and cancels any pending run. pausar cancels the
+ * pending run but keeps the route, indice and progresoSegmento, emitting the position it stopped at
+ * with zero speed; reanudar schedules the next run from that same spot. On reaching the last point
+ * it emits that point with zero speed and stops itself.
  */
 package com.tellatro.toursgo.ui.mapa;
 
@@ -26,8 +28,9 @@
 public final class SimulacionMovimiento {
 
     /**
-     * Called on the main thread, since every emission comes from the Handler bound to the main
-     * Looper.
+     * Called on the main thread. Emissions while moving come from the Handler bound to the main
+     * Looper; the stopped fix from {@link #pausar()} is delivered synchronously on the caller's
+     * thread, so pausar is expected to be called from the main thread as well.
      */
     public interface Listener {
         void onUbicacionSimulada(Location ubicacion);
@@ -47,11 +50,16 @@
      */
     private float metrosPorTick = 14f;
     private boolean corriendo;
+    /**
+     * True while a started simulation is held in place. corriendo stays true during a pause, so
+     * callers that ignore real fixes while the simulation is running keep doing so.
+     */
+    private boolean pausado;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!corriendo || ruta.size() < 2) return;
+            if (!corriendo || pausado || ruta.size() < 2) return;
             if (indice >= ruta.size() - 1) {
                 emitir(ruta.get(ruta.size() - 1), 0f, 0f);
                 detener();
@@ -59,11 +67,7 @@
             }
             LatLng a = ruta.get(indice);
             LatLng b = ruta.get(indice + 1);
-            float[] dist = new float[1];
-            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, dist);
-            // Floors the segment length at 0.5 m so that two identical consecutive points cannot
-            // cause a division by zero in the interpolation below.
-            float largo = Math.max(dist[0], 0.5f);
+            float largo = largoSegmento(a, b);
             progresoSegmento += metrosPorTick;
             // Carries leftover distance across segments. With 14 m per run and a 20 m segment, the
             // first run gives t = 0.7. The second reaches 28 m, subtracts 20 and continues 8 m
@@ -80,15 +84,9 @@
                 }
                 a = ruta.get(indice);
                 b = ruta.get(indice + 1);
-                Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, dist);
-                largo = Math.max(dist[0], 0.5f);
+                largo = largoSegmento(a, b);
             }
-            // Latitude and longitude are interpolated linearly by the fraction t of the current
-            // segment's length.
-            float t = Math.min(1f, progresoSegmento / largo);
-            LatLng pos = new LatLng(
-                    a.latitude + (b.latitude - a.latitude) * t,
-                    a.longitude + (b.longitude - a.longitude) * t);
+            LatLng pos = interpolar(a, b, progresoSegmento / largo);
             float brng = bearing(a, b);
             float speedMs = metrosPorTick / (INTERVALO_MS / 1000f);
             emitir(pos, brng, speedMs);
@@ -102,7 +100,7 @@
 
     public void setVelocidadMetrosPorTick(float metros) {
         // Values below 3 m are raised to 3 m. A call made while running takes effect on the next
-        // run.
+        // run; a call made while paused takes effect on the first run after reanudar.
         this.metrosPorTick = Math.max(3f, metros);
     }
 
@@ -121,14 +119,51 @@
 
     public void detener() {
         corriendo = false;
+        pausado = false;
         handler.removeCallbacks(tick);
         ruta.clear();
         indice = 0;
         progresoSegmento = 0f;
     }
 
+    /**
+     * True from iniciar until the route ends or detener is called, including while paused.
+     */
     public boolean estaCorriendo() {
         return corriendo;
+    }
+
+    /**
+     * Holds the simulation at its current position. The pending run is cancelled but the route,
+     * indice and progresoSegmento are kept, and the listener receives the current position with
+     * the heading of the current segment and zero speed. Does nothing if no simulation is running
+     * or it is already paused.
+     */
+    public void pausar() {
+        if (!corriendo || pausado || ruta.size() < 2) return;
+        pausado = true;
+        handler.removeCallbacks(tick);
+        int segmento = Math.min(indice, ruta.size() - 2);
+        LatLng a = ruta.get(segmento);
+        LatLng b = ruta.get(segmento + 1);
+        LatLng pos = interpolar(a, b, progresoSegmento / largoSegmento(a, b));
+        emitir(pos, bearing(a, b), 0f);
+    }
+
+    /**
+     * Continues a paused simulation from where it was held. The next run is scheduled one
+     * INTERVALO_MS later, so the first fix after resuming keeps the usual spacing and speed.
+     * Does nothing unless the simulation is running and paused.
+     */
+    public void reanudar() {
+        if (!corriendo || !pausado) return;
+        pausado = false;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, INTERVALO_MS);
+    }
+
+    public boolean estaPausado() {
+        return pausado;
     }
 
     private void emitir(LatLng pos, float bearing, float speedMps) {
@@ -160,4 +195,25 @@
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
+
+    /**
+     * Length of the segment from a to b in metres, floored at 0.5 m so that two identical
+     * consecutive points cannot cause a division by zero when interpolating.
+     */
+    private static float largoSegmento(LatLng a, LatLng b) {
+        float[] dist = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, dist);
+        return Math.max(dist[0], 0.5f);
+    }
+
+    /**
+     * Latitude and longitude interpolated linearly by the fraction t of the segment's length,
+     * with t capped at 1.
+     */
+    private static LatLng interpolar(LatLng a, LatLng b, float t) {
+        float f = Math.min(1f, t);
+        return new LatLng(
+                a.latitude + (b.latitude - a.latitude) * f,
+                a.longitude + (b.longitude - a.longitude) * f);
+    }
 }
